When a stored digital twin definition cannot be read back, the I/O error that surfaces does not say which type or which part of it was being read, so a truncated or damaged stream is hard to trace. The error should name the type and the attribute and keep the original failure available. End-of-stream errors must still be recognisable as such, other I/O errors may arrive as a plain IOException, and all other exceptions must stay as they are. Also, if building the interface description fails partway, later calls must not receive the incomplete description.

readNextAttribute reads an attribute name, compares it with Name, UUID and Modification, and reads the matching value straight into the field. Whatever DeserializeString or DeserializeLong throws leaves the method untouched. At that moment the method knows exactly what it is reading, yet none of that reaches the caller. The only branch that names the type and the attribute is the last one, where UnknownAttributeException is raised for a name nobody recognises.

This matters because definitions are read as parts of larger objects: IPCThingIds, for instance, gets its digital twin definition through DeserializeObject. A bare I/O error coming out of such a nested read points at the stream and not at the definition, and certainly not at the field. The name, UUID and modification reads all look alike from outside, so the missing context has to be attached here, where _attrName is in hand.

The second weakness is in getClassInterface. It assigns the new UsGraniteImmutableInterface to the static IPCDigitalTwinDefinition_Interface first and calls addAttribute three times afterwards. If one of those calls throws, the static is already non-null, so the next call skips the whole block and returns a description with some attributes missing. The first failure is reported, but every later call looks successful. Filling a local variable and assigning the static after the last addAttribute closes that gap: a failed attempt leaves the static null, and the next call starts over and reports the problem again.

For the read side I could put one try around the whole if chain, but the UnknownAttributeException branch would then sit inside it, and I do not want to depend on where that class sits in the exception hierarchy. That error already carries the type and attribute name and should go out exactly as today. So I guard only the individual reads: a small readString serves the attribute name and the two string values, and the single long read gets its own try. Both hand the failure to describeReadFailure, which is the only place that decides on the type and the text.

The type of the exception needs care, since a caller may treat end of stream differently from other I/O trouble. An EOFException is therefore replaced by another EOFException, with the original attached through initCause because that class has no constructor taking a cause. Any other IOException becomes a plain IOException with the original as cause, so a handler for IOException still matches, while one for a more specific subclass has to look at the cause. Everything that is not an IOException is returned unchanged and rethrown as the same object. I catch Exception and test with instanceof, as I have not checked which checked exceptions the deserialization helpers declare, and a narrower catch may not compile.

Take a stream that holds the attribute name Name and then ends inside the value, and suppose the helper throws an EOFException without a message. Today the caller gets just that exception, whose message is null. With the new lines it gets an EOFException reading "IPCDigitalTwinDefinition: cannot read value of attribute Name: java.io.EOFException". If the stream ends before the name is complete, the text says "cannot read attribute name" instead. The original exception's own text is part of the message, so a log that prints only getMessage loses nothing.

For an intact stream nothing differs: the same helpers are called in the same order, each field is assigned only once its read has returned, and no extra bytes are consumed. A pair of Modification and 10 still ends up as 10 in mModification. The format is untouched, so existing data remains readable.

A test should cut a stream inside each of the three values and inside the name, then check the exception type, the attribute in the message and the cause. It should also use a stream that throws a non-EOF IOException, and check that an unknown attribute still yields UnknownAttributeException. The partial description is harder to provoke, because the three attribute names are fixed; a check that two successive getClassInterface calls return the same object at least guards the cached path.

@@ -22,6 +22,7 @@
 import com.lorlevik.granitex.io.BinaryInputStream;
 import com.lorlevik.granitex.io.BinaryOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @HtmlDocumented(modelInterfaceName = "DigitalTwinDefinition")
@@ -108,7 +109,8 @@
 		public IPCDigitalTwinDefinition_immutable Modification(long pModification){mModification = pModification;return this;}
 		
 		/**
-		 * Lazily created descriptor shared by all instances of the nested class.
+		 * Lazily created descriptor shared by all instances of the nested class. It stays null
+		 * until a descriptor with all its attributes has been built.
 		 */
 		private static UsGraniteImmutableInterface IPCDigitalTwinDefinition_Interface = null;
 		
@@ -128,13 +130,15 @@
 			// object unchanged.
 			if(IPCDigitalTwinDefinition_Interface==null)
 			{
-				IPCDigitalTwinDefinition_Interface = 
+				UsGraniteImmutableInterface iface = 
 						new UsGraniteImmutableInterface("IPCDigitalTwinDefinition", 
 								"defs::DigitalTwinDefinition",
 								IPCDigitalTwinDefinition.class.getMethod("create"));
-				IPCDigitalTwinDefinition_Interface.addAttribute("Name");
-				IPCDigitalTwinDefinition_Interface.addAttribute("UUID");
-				IPCDigitalTwinDefinition_Interface.addAttribute("Modification");
+				iface.addAttribute("Name");
+				iface.addAttribute("UUID");
+				iface.addAttribute("Modification");
+				// Assigned last, so a failure above does not leave an incomplete descriptor cached.
+				IPCDigitalTwinDefinition_Interface = iface;
 			}
 			
 			return IPCDigitalTwinDefinition_Interface;
@@ -176,25 +180,59 @@
 		}
 		
 		/**
+		 * Adds to an I/O failure what was being read. An end of stream stays an EOFException;
+		 * exceptions other than IOException are returned as they are.
+		 */
+		private static Exception describeReadFailure(String pWhat, Exception pCause)
+		{
+			if(!(pCause instanceof IOException))
+				return pCause;
+			String msg = "IPCDigitalTwinDefinition: cannot read " + pWhat + ": " + pCause;
+			if(pCause instanceof EOFException)
+				return (EOFException)new EOFException(msg).initCause(pCause);
+			return new IOException(msg, pCause);
+		}
+		
+		private static String readString(BinaryInputStream inp, String pWhat) throws Exception
+		{
+			try
+			{
+				return BinDeserializationHelper.DeserializeString(inp);
+			}
+			catch(Exception e)
+			{
+				throw describeReadFailure(pWhat, e);
+			}
+		}
+		
+		/**
 		 * Each call reads exactly one name/value pair, so a caller needs one call per attribute.
+		 * An I/O failure names the attribute and has the original exception as its cause.
 		 */
 		public void readNextAttribute(BinaryInputStream inp)
 				throws Exception
 		{
- 			String _attrName = BinDeserializationHelper.DeserializeString(inp); 
+ 			String _attrName = readString(inp, "attribute name");
  			if(_attrName.equals( "Name"))
  			{
- 				mName = BinDeserializationHelper.DeserializeString(inp);
+ 				mName = readString(inp, "value of attribute Name");
  			}
  			else 
 			if(_attrName.equals( "UUID"))
 			{
-				mUUID = BinDeserializationHelper.DeserializeString(inp);
+				mUUID = readString(inp, "value of attribute UUID");
 			}
 			else 
 			if(_attrName.equals( "Modification"))
 			{
-				mModification = BinDeserializationHelper.DeserializeLong(inp);
+				try
+				{
+					mModification = BinDeserializationHelper.DeserializeLong(inp);
+				}
+				catch(Exception e)
+				{
+					throw describeReadFailure("value of attribute Modification", e);
+				}
 			}
 			else
 				throw new UnknownAttributeException("IPCDigitalTwinDefinition", _attrName);
